The application registers itself with ProcessLifecycleOwner as a lifecycle observer, but it reacts to none of the callbacks it is subscribed to. Other parts of the app still have no simple, reliable way to ask whether the app is currently in the foreground. The call service, coroutines and similar code all reach the application through its static instance, so this is where that answer belongs. Expose whether the process is in the foreground, driven by the process lifecycle. The answer must be safe to ask from any thread, and it must also be safe to ask before the application has been created.

Today onCreate publishes the instance in the static field and then calls ProcessLifecycleOwner.get().getLifecycle().addObserver with a DefaultLifecycleObserverAdapter that wraps this. The class implements DefaultLifecycleObserver, but it overrides none of its methods. Every start and stop event for the process therefore reaches the interface's empty default methods and has no effect. The registration costs a little and gives nothing back. Meanwhile the app has a real use for the information. Much of its code, including services and background coroutines, reaches the application through ContactApp.instance. Such code probably wants to know whether a user is looking at the UI before it decides how to present something.

The gap is small and clear. The observer is already wired to the right source, and only the callbacks and a place to keep their result are missing. I plan to add a private volatile boolean, inForeground. onStart sets it to true and onStop sets it back to false. I also add a public static isInForeground() that reads the flag through the static instance.

I choose ProcessLifecycleOwner over counting activities with ActivityLifecycleCallbacks, because the class already subscribes to the process owner. The owner is also built for this question. It sends ON_START when the first activity starts and ON_STOP only after the last one has stopped. It waits a short moment before ON_STOP, so an activity that is recreated on rotation does not flip the state. A second mechanism would duplicate that logic and could drift from it.

The accessor is static on purpose. Callers already write ContactApp.instance followed by a call, and the field is null for anyone who reads it before onCreate. A static method can copy instance into a local, test it for null and return false in that case. A caller then never has to guard it, and false is the honest answer when nothing has been observed yet. Kotlin callers can reach it as ContactApp.isInForeground() with no extra annotation. The field is volatile because the lifecycle callbacks run on the main thread, while readers such as a coroutine or the call service may run on other threads. Without volatile, such a reader could see a stale value.

Take some examples. A read before onCreate finds instance null and returns false. Today there is nothing to read at all. Once onCreate has run and the first activity starts, ProcessLifecycleOwner sends ON_START, the adapter forwards it to onStart, and isInForeground() returns true. After the user leaves the last activity, ON_STOP arrives, onStop runs and the result returns to false. If the user rotates the screen while the app is shown, no ON_STOP reaches the observer, so the result stays true throughout.

The new overrides follow the style of the file. They are public final, marked with an @Override comment that names the interface, and they check their parameter with Intrinsics.checkNotNullParameter, as attachBaseContext and onConfigurationChanged do. The owner passed in is the process owner itself, so that check never fires in practice. The callbacks need an import of androidx.lifecycle.LifecycleOwner next to the other lifecycle imports. Nothing else in onCreate changes. The order of instance assignment, observer registration and the "listModel" parsing stays as it is, and the ad config keeps loading exactly as before.

Two comments need updating. The class header currently says only that the application registers as an observer, so it should also say what the registration now maintains. The comment above addObserver says the adapter forwards events to this instance, and it should say that those events keep the foreground state current. Callers that use instance today are unaffected, because no existing field or method changes name or behaviour.

A test can call onStart and onStop directly on an application instance with a lifecycle owner and check isInForeground() after each call. It should also check that the method returns false while instance is still null. An instrumented test could additionally launch an activity and send it to the background, then confirm that the value follows, remembering the short delay before ON_STOP arrives.

@@ -4,7 +4,8 @@
  * is attached, again after each configuration change, and on every getApplicationContext call.
  * onCreate publishes the instance in a static field and registers the application as a process
  * lifecycle observer. When the default preferences hold a "listModel" JSON string, onCreate parses
- * it into a CommonModel stored in AdConfig.config.adMob.
+ * it into a CommonModel stored in AdConfig.config.adMob. The process lifecycle callbacks keep a
+ * foreground flag current, readable from any thread through isInForeground().
  */
 package contacts.phone.calls.dialer.telephone;
 
@@ -23,6 +24,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.DefaultLifecycleObserverAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import plugin.adsdk.service.api.CommonModel;
@@ -36,6 +38,21 @@
      */
     public static ContactApp instance;
     public final LocaleHelper exceptionKey = new LocaleHelper();
+
+    /**
+     * True between the process lifecycle's ON_START and ON_STOP, that is while at least one
+     * activity of the app is started. Written on the main thread, read from any thread.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Returns whether the app is currently in the foreground. Safe to call before onCreate, in
+     * which case it returns false because no lifecycle event has been observed yet.
+     */
+    public static boolean isInForeground() {
+        ContactApp app = instance;
+        return app != null && app.inForeground;
+    }
 
     @Override  // android.content.ContextWrapper
     public final void attachBaseContext(Context base) {
@@ -63,7 +80,8 @@
         instance = this;
 
         // ProcessLifecycleOwner reports foreground and background changes for the whole process
-        // rather than for any single activity; the adapter forwards them to this instance.
+        // rather than for any single activity; the adapter forwards them to this instance, whose
+        // onStart and onStop keep the foreground flag current.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserverAdapter(this, null));
 
         // getApplicationContext is the override below, so the locale is applied again before the
@@ -86,4 +104,19 @@
         locale.LocaleHelper.applyLocale(applicationContext);
         return applicationContext;
     }
+
+    @Override  // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStart(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // ProcessLifecycleOwner dispatches ON_START when the first activity of the process starts.
+        this.inForeground = true;
+    }
+
+    @Override  // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // ON_STOP arrives only after the last activity has stopped, slightly delayed so that
+        // configuration changes do not flip the flag.
+        this.inForeground = false;
+    }
 }
